AdConfig hands every config it obtains to the listener on the background worker thread: the stored config first, then whatever the server or the online parameters return. Callers use these results for UI and ad state, so each of them has to hop threads itself. There is also no way to stop a fetch: once an AdConfig is created, the listener can be called at any later time, even after the screen that created it is gone.

Wanted: listener calls always arrive on the main thread, in the order the configs were obtained. A public `cancel()` should stop further callbacks and skip remote lookups not yet started. `isRecommandOn` keeps its current behaviour.

Today both constructors end the same way. They build a ConfigAsync and execute it, and nothing keeps a reference to the task. In doInBackground, the stored config found through mBaseDao.findConfig is passed straight to mListener.onGetConfig. getConfigFromMyServer and getConfigFromUmeng each call mListener.onGetConfig(newConfigData) directly once Converter gives something non-null. The header comment and the doc comment on doInBackground both say so: every listener call happens on the worker thread. For a caller the listener can run up to two times on a background thread, at unpredictable moments, and the caller has no handle with which to stop it.

Callers use these results for UI and ad state. One passes a lambda that stores the config into an ad utility. That kind of consumer almost always ends up touching views or state that belongs to the main thread, so each of them has to marshal by hand. Nothing in the class helps, because AdConfig hides the task it started.

I want a single route from "a config was obtained" to "the listener is called". That route should post to the main thread and honour a cancellation flag. I will add a private deliver(ConfigData) method that posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable reads the flag again when it actually runs, so a config obtained a moment before cancel() is dropped too. All three current call sites of onGetConfig go through deliver. Handler and Looper are new imports from android.os, next to the AsyncTask import already there.

The code suggests another way: change ConfigAsync from AsyncTask<String,Integer,Boolean> to a progress type of ConfigData and use publishProgress with onProgressUpdate. That path is weaker here. getConfigFromMyServer, getConfigFromUmeng and getConfig are protected methods of the outer class, not of the task. A subclass may call them outside the task, and then publishProgress would have no obvious owner. A main-looper Handler works from any thread, keeps FIFO order, and does not change the task's generic signature. Because the Handler is FIFO, the stored config still reaches the listener before any remote result, as the comment in doInBackground promises.

Cancellation needs a reference to the task, so the shared constructor tail becomes a private start() that assigns a new ConfigAsync to a field and executes it. Both constructors call start(). The public cancel() sets a volatile mCancelled flag and removes every pending callback from the Handler. If the task exists, it also calls cancel(false) on it. I choose false over true deliberately. Interrupting the worker in the middle of PostTool.getPostString could surface as an odd exception inside code I do not control. Skipping the remaining steps and dropping the results is enough, because the caller only cares that nothing more reaches the listener.

The worker has to honour the flag between its stages. doInBackground returns at once if cancel() ran before the task started. Before getConfig it checks mCancelled and the task's own isCancelled(). The comment there currently says a remote fetch is "always attempted for mPrior values 0 to 3", and I reword it to add "unless cancel() has been called". Inside getConfig, the fallback in modes 1 and 2 only runs when the first source came back empty and mCancelled is still false. That way a slow first request that ends after cancel() does not start a second one.

The flag is volatile because three threads touch it: the caller's thread sets it, the worker reads it between stages, and the posted Runnable reads it on the main thread. A plain boolean could leave the worker looking at a stale false and going on to the fallback source.

One thing I leave alone is the static mConfigData. The server and online-parameter paths still assign it on the worker thread as soon as Converter returns, null included, exactly as the field's comment describes. isRecommandOn reads it. Moving that write onto the main thread would change when isRecommandOn flips, and some callers read it right after constructing an AdConfig, in tests among them. The header comment will say plainly that the field is still written on the worker thread, while listener calls are posted. A fetch already in flight when cancel() runs may still update mConfigData. That seems right, since the field describes the latest known config, not this instance's subscription.

Here is an example with mPrior at 1 and a server reply that Converter turns into a valid ConfigData. Today onGetConfig runs on the AsyncTask worker thread right after the conversion, and getConfigFromMyServer returns true, so the online parameters are not read. With the new lines mConfigData is set at the same moment and the method still returns true. The listener now runs on the main thread once the posted Runnable comes up, with the same object.

A second example: mPrior is 2, the caller calls cancel() while getConfigFromUmeng is reading "type3", and that key is blank. Today there is no cancel, so the server would be asked next and its result handed to the listener. With the new lines getConfigFromUmeng returns false, the guard sees mCancelled true, getConfigFromMyServer is never called, and the listener hears nothing more. If the key had not been blank, mConfigData would still be set, and deliver would return early because of the flag.

Some edge cases. deliver ignores null, which matches the existing "if(newConfigData != null)" checks and the stored-config check. Calling cancel() twice is harmless. Calling it after the task has finished only sets the flag and clears an already empty queue. Calling cancel() from a thread other than main is safe, because removeCallbacksAndMessages is thread-safe and the Runnable re-checks the flag. The Handler is created in a field initializer from Looper.getMainLooper(), so constructing an AdConfig off the main thread still delivers on main. I do not add a null check on mListener. The current code has none, and callers always pass one.

The name cancel is new public surface on AdConfig. The class implements Listener, and that interface probably only carries the nested AdConfigListener, but I still have to check that it declares no method of that name. Everything else callers use is untouched: both constructor signatures, isRecommandOn and updateOnlineConfig. Existing lambdas passed to the constructors still compile.

The behaviour change callers will notice is timing. Under a test framework that runs the main looper by hand, the listener is not called until the main looper is idled. A test that collects results into a list needs an idle of the main looper after the background work before it asserts on the list. Tests that only check isRecommandOn do not change, because the static field is still written on the worker.

New tests should pin down four things. Every onGetConfig call runs on the main looper thread. A stored config followed by a server config arrives in that order. cancel() called before the main looper is idled results in zero listener calls while isRecommandOn still reflects the fetched data. And in mode 1 with a blank server reply, calling cancel() before the fallback stops the online-parameter lookup from producing a callback.

@@ -4,14 +4,18 @@
  * MobclickAgent to refresh its online parameters and start ConfigAsync. The task first reports any
  * stored config matching the app id and the CONFIGTYPE meta value. It then reads the "umeng_prior"
  * online parameter into mPrior and lets getConfig choose the order of the app's server and the
- * Umeng online parameters. The listener may therefore be called more than once, from the worker
- * thread, and the latest result sits in a static field read by isRecommandOn.
+ * Umeng online parameters. The listener may therefore be called more than once. Every call is
+ * posted to the main thread in the order the configs were obtained, and none is made once cancel()
+ * has run. The latest result sits in a static field read by isRecommandOn; that field is still
+ * written on the worker thread as soon as a fetch returns.
  */
 package com.valrorio.api.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrorio.api.base.data.ConfigData;
@@ -46,6 +50,20 @@
 	 * server, 3 Umeng only. Any other value makes getConfig fetch nothing.
 	 */
 	private int mPrior = 1;
+	/**
+	 * Every onGetConfig call goes through this handler, so the listener always runs on the main
+	 * thread, whichever thread obtained the config.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fetch started by the constructor, kept so that cancel() can stop it.
+	 */
+	private ConfigAsync mConfigAsync;
+	/**
+	 * Set by cancel(). Read by the worker between its stages and by every posted delivery, hence
+	 * volatile.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public AdConfig(Context context,int app_id,Listener.AdConfigListener listener) {
 		mContext = context;
@@ -54,8 +72,7 @@
 		mBaseDao = new BaseDao(context);
 		MobclickAgent.updateOnlineConfig(context);
 				
-		ConfigAsync configAsync = new ConfigAsync();
-		configAsync.execute();
+		start();
 	}
 	
 	public AdConfig(Context context,Listener.AdConfigListener listener) {
@@ -71,16 +88,56 @@
 		mBaseDao = new BaseDao(context);
 		MobclickAgent.updateOnlineConfig(context);
 				
-		ConfigAsync configAsync = new ConfigAsync();
-		configAsync.execute();
+		start();
+	}
+	
+	/**
+	 * Starts the background fetch and keeps the task so cancel() can reach it.
+	 */
+	private void start(){
+		mConfigAsync = new ConfigAsync();
+		mConfigAsync.execute();
+	}
+	
+	/**
+	 * Stops this instance from calling its listener again. Deliveries already posted are dropped,
+	 * and remote lookups that have not started yet are skipped. A request already in flight is left
+	 * to finish, so it may still update the static config read by isRecommandOn.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		if(mConfigAsync != null){
+			mConfigAsync.cancel(false);
+		}
+	}
+	
+	/**
+	 * Posts one config to the listener on the main thread. The cancel flag is read again when the
+	 * post runs, so a config obtained just before cancel() is dropped as well.
+	 */
+	private void deliver(final ConfigData data){
+		if(data == null || mCancelled){
+			return;
+		}
+		mMainHandler.post(new Runnable(){
+			public void run(){
+				if(!mCancelled){
+					mListener.onGetConfig(data);
+				}
+			}
+		});
 	}
 	
 	private class ConfigAsync extends AsyncTask<String,Integer,Boolean>{
 		/**
-		 * Runs off the main thread, so every onGetConfig call below happens on the worker thread.
-		 * The result is always null.
+		 * Runs off the main thread. Every config it obtains goes through deliver, so the listener
+		 * itself is called on the main thread. The result is always null.
 		 */
 		protected Boolean doInBackground(String... s){
+			if(mCancelled){
+				return null;
+			}
 			if(mBaseDao == null){
 				mBaseDao = new BaseDao(mContext);
 			}
@@ -94,7 +151,7 @@
 				if(mConfigData != null){
 					// The stored config is reported first; a later remote fetch may call the
 					// listener again with newer data.
-					mListener.onGetConfig(mConfigData);
+					deliver(mConfigData);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -109,8 +166,11 @@
 	        		e.printStackTrace();
 	        	}
 	        }
-	        // Runs even when the stored lookup failed, so a remote fetch is always attempted for
-	        // mPrior values 0 to 3.
+	        // Runs even when the stored lookup failed, so a remote fetch is attempted for mPrior
+	        // values 0 to 3 unless cancel() has been called by now.
+	        if(mCancelled || isCancelled()){
+	        	return null;
+	        }
 	        getConfig(config_type);
 			
 			return null;
@@ -134,7 +194,7 @@
 			  *  优先从我们的服务器获取，如果没有配置，再从友盟上获取
 			 */
 			
-			if(!getConfigFromMyServer(config_type)){
+			if(!getConfigFromMyServer(config_type) && !mCancelled){
 				getConfigFromUmeng(config_type);
 			}			
 			break;
@@ -142,7 +202,7 @@
 				/**
 				 * 优先从友盟上获取，如果没有配置，再从我们的服务器获取
 				 */
-				if(!getConfigFromUmeng(config_type)){
+				if(!getConfigFromUmeng(config_type) && !mCancelled){
 					getConfigFromMyServer(config_type);
 				}
 			break;
@@ -177,7 +237,7 @@
     	ConfigData newConfigData = Converter.getConfigData(mContext, backString);
     	mConfigData = newConfigData;
     	if(newConfigData != null){
-    		mListener.onGetConfig(newConfigData);
+    		deliver(newConfigData);
     	}
     	return true;
 	}
@@ -194,7 +254,7 @@
         ConfigData newConfigData = Converter.getConfigData(mContext, backString);
     	mConfigData = newConfigData;
         if (newConfigData != null) {
-        	mListener.onGetConfig(newConfigData);
+        	deliver(newConfigData);
         }
         return true;
 	}
